The ALPA error graph gives a number only for the newest CRC sample, and only in the tooltip. CRC errors tend to come in bursts, so once a burst has passed the tooltip reads as if the loop device were healthy, and the operator must guess the size from the plotted line. Show, for the samples currently plotted, the peak rate and how many samples ago it occurred, the average rate, and how many samples had errors. This should appear beside the graph's CRC label and in the tooltip after the current value. With no samples, nothing extra appears.

The graph keeps the whole CRC series in m_crc, which setPanelFromDoc takes from series 2 of the doc, but puts only one element of it into words. getTip reads the element at n-1, formats it and returns "CRC=" plus that text. The drawing side writes a fixed label, "CRC Errors(Frames/sec)", with no number at all. Everything between the first sample and the last is available only as the shape of a red line.

That is a poor fit for this quantity. For a throughput figure the newest value is a fair headline, but an error rate is normally zero and interesting exactly when it is not. Take a series of 0, 0, 12, 3, 0. The present tooltip formats the final 0, so it says the CRC rate is zero, although two of the five samples carried errors and one of them reached 12 frames per second. The operator has to notice the bump and estimate its height by eye.

Four figures answer the questions that follow from such a bump. The peak says how bad it got, its age in samples says whether it is fresh or about to scroll away, the average says how much it weighs over the window, and the count of samples with errors separates a single spike from a steady trickle. For the series above the new code yields a peak of 12 with an age of 2, an average of 3, and errors in 2 of 5 samples. The tooltip becomes the CRC value, then the peak with "(2 samples ago)", then the average, then "Errors in 2 of 5 samples".

I give the age in samples rather than in seconds. The title already prints m_refrate followed by " Secs", so multiplying looks tempting, but that field is only concatenated into a string here, and its type and whether samples really arrive at that interval would still have to be checked. A sample count follows directly from the index, because the existing tooltip already treats the last element as the newest. It needs no assumption about timing.

The figures are worked out once, in setPanelFromDoc, straight after m_crc is replaced. Computing them in drawGraph would repeat the loop on every repaint, and computing them separately for the tooltip and the drawing could let the two disagree if the list is one that the doc goes on filling. Doing it before setToolTipText(getTip()) matters, since getTip uses the result. The sample count is stored with the other figures for the same reason: the total and the divisor then always belong together.

When two samples tie for the peak I want the later one to set the age. With 4, 1, 4 the errors are at their worst right now, and reporting the first 4 would say "2 samples ago" and suggest that the trouble is over. Comparing with >= makes the last occurrence win, so the age is 0 and the bracketed part is omitted. The average there is 3 and all 3 of 3 samples count. The peak starts from zero, which is safe as long as the rates are never negative, and an error rate should not be.

An error-free window deserves its own shorter form. For 0, 0, 0 a peak and an average add nothing, so the summary is just "Errors in 0 of 3 samples". That still tells the operator something the present tooltip does not, namely that the zero holds for the whole window and not merely for the last reading. An age of one sample gets the singular wording, since that text is read by people.

The empty series has to stay quiet. getTip returns null when the size is zero, which leaves the panel without a tooltip, and that remains as it is. In drawGraph the summary is drawn only when the stored count is above zero, so a repaint that comes before any data shows the plain label as today. The division for the average is also reached only with at least one sample.

For placement I put the summary on the label's own line, just to its right, measured with the font metrics so that it does not collide when the font changes. A separate line below the red bar would sit lower in the plot area and cover more of the curve. On a narrow panel the end of the text may be clipped; the tooltip carries the same words in full, so nothing is lost for good. The colour is already black at that point, so no further colour change is needed.

Formatting goes through PerfMonUtil.convertDoubleToStr, the same call the current value uses, so that the peak and the current value are written alike. It takes a Double here, so I wrap the computed numbers explicitly in the plain way that suits this raw-collection code. It probably rounds, in which case a very small average could print as zero; the count of error samples still shows that something happened. The loop casts each element to Double, as getTip does for the last one. That every element is a non-null Double is probably so, since the whole list is plotted as a line, but it is worth confirming against the doc.

The visible contract barely moves. The class is named as a string in DocFactory, so it is probably created by name, and nothing about its name or construction changes. getTip keeps its signature and its text still begins with "CRC=" and the newest value; the rest follows after a comma. Two comments would become wrong, the file's description of what setPanelFromDoc does and the remark that the tip shows only the newest value, so both have to be brought up to date.

A test should feed known series through the doc and read getTip. The burst 0, 0, 12, 3, 0 pins down the peak, the age, the average and the count; 4, 1, 4 pins down the tie rule and the missing age; 0, 0, 0 pins down the short form; an empty series must still give null. A series with its peak in the next-to-last place covers the singular wording. It is also worth loading a second series after the first, to show that the figures start afresh with each refresh and no old peak survives.

@@ -1,14 +1,16 @@
 /*
  * Draws a line graph of CRC errors for one ALPA on one port. setGraphData, or the default built in
  * getGraphData, supplies the port and ALPA, and myInit turns them into query suffixes for the data
- * client. setPanelFromDoc then pulls the CRC series from the doc, builds the title and tooltip,
- * and repaints.
+ * client. setPanelFromDoc then pulls the CRC series from the doc, works out its peak, average and
+ * number of samples with errors, builds the title and tooltip, and repaints. These figures are
+ * shown next to the CRC label and in the tooltip.
  */
 package com.obroren.web.newperf;
 
 import com.obroren.dm.Switch.Port;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 
@@ -18,6 +20,17 @@
     private Port m_port;
     private String m_alpa;
     private ArrayList m_crc = new ArrayList();
+
+    // Pixels between the CRC label and the summary drawn after it.
+    private static final int SUMMARY_GAP = 15;
+
+    // Figures over all samples of m_crc, set by computeSummary on each refresh.
+    private int m_sampleCount;
+    private int m_errorCount;
+    private double m_peak;
+    // Samples since the peak; 0 when the newest sample is the peak.
+    private int m_peakAge;
+    private double m_average;
 
     public void myInit()
         throws Exception
@@ -63,6 +76,8 @@
         PerfLineDoc doc = (PerfLineDoc)getDoc();
         // The CRC series is series 2 of the doc; it is kept for drawGraph and getTip.
         m_crc = doc.getGraphData(2);
+        // Must come before getTip below, which shows the summary.
+        computeSummary();
 
         m_title = REPORT_TITLE[getType()] + " Alpa=" + m_alpa;
         // The slot appears in the title only on chassis-based switches.
@@ -77,6 +92,44 @@
         repaint();
     }
 
+    private void computeSummary()
+    {
+        m_sampleCount = m_crc.size();
+        m_errorCount = 0;
+        m_peak = 0;
+        m_peakAge = 0;
+        m_average = 0;
+        if(m_sampleCount == 0) return;
+
+        double total = 0;
+        for(int i = 0; i < m_sampleCount; i++) {
+            double rate = ((Double)m_crc.get(i)).doubleValue();
+            total += rate;
+            if(rate > 0)
+                m_errorCount++;
+            // >= so that a peak reached more than once is dated by its latest sample.
+            if(rate >= m_peak) {
+                m_peak = rate;
+                m_peakAge = m_sampleCount - 1 - i;
+            }
+        }
+        m_average = total / m_sampleCount;
+    }
+
+    private String getSummary()
+    {
+        String errors = "Errors in " + m_errorCount + " of " + m_sampleCount + " samples";
+        // Peak and average say nothing more when every sample is clean.
+        if(m_errorCount == 0) return errors;
+
+        String s = "Peak=" + PerfMonUtil.convertDoubleToStr(new Double(m_peak));
+        if(m_peakAge > 0)
+            s += " (" + m_peakAge + (m_peakAge == 1 ? " sample" : " samples") + " ago)";
+        s += ", Avg=" + PerfMonUtil.convertDoubleToStr(new Double(m_average));
+
+        return s + ", " + errors;
+    }
+
     public void drawGraph(Graphics g, int topX, int topY, int w, int h)
     {
         super.paintXYCoordinates(g, topX, topY);
@@ -84,14 +137,22 @@
         super.paintLine(g, RED, m_crc, topX, topY);
         g.fillRect(topX + 60, topY + 25, 60, 4);
         g.setColor(Color.black);
-        g.drawString("CRC Errors(Frames/sec)", topX + 60, topY + 20);
+        String label = "CRC Errors(Frames/sec)";
+        g.drawString(label, topX + 60, topY + 20);
+        // The summary shares the label's line, to cover as little of the plot as possible.
+        if(m_sampleCount > 0) {
+            FontMetrics fm = g.getFontMetrics();
+            g.drawString(getSummary(),
+                topX + 60 + fm.stringWidth(label) + SUMMARY_GAP, topY + 20);
+        }
     }
 
     public String getTip()
     {
         // format tips from the last values in the datalists.
         int n = m_crc.size();
-        // Returns null while there are no samples; otherwise it shows only the newest value.
+        // Returns null while there are no samples; otherwise it shows the newest value, followed
+        // by the summary of all samples.
         if(n == 0) return null;
 
         String ttip = "";
@@ -100,7 +161,7 @@
 
         d = (Double)m_crc.get(n-1);
         t = PerfMonUtil.convertDoubleToStr(d);
-        ttip += "CRC=" + t;
+        ttip += "CRC=" + t + ", " + getSummary();
 
         return ttip;
     }
